In a comment row, the shortened and the full text are two separate views, and tapping one swaps it for the other. A screen reader user learns none of this. The row code marks both texts only as clickable, with no sign that a tap expands or collapses the comment. After the tap, the focused view is hidden, so the reader loses its place.

Please let accessibility services expand a collapsed comment and collapse an expanded one through the platform's standard actions, and keep the reader on the comment after the swap. Touch behaviour and the remembered expanded state should stay as they are.

The collapsed and expanded forms of a comment are two ShowMoreTextView instances, tvLifeStyleUserComment and tvLifeStyleUserCommentExpand. At bind time, data.isExpand decides which one is shown. When it is true, ViewUtils.handleShowMoreTextView gets View.GONE and View.VISIBLE; otherwise it gets View.VISIBLE alone. Each click listener writes the flag and then makes the matching call again. For someone who sees the screen that is enough, because the text visibly grows or shrinks.

For a screen reader, the row code provides only a click listener on each text. A click listener makes a view clickable, so the reader can say that it can be activated, but not what activation does. Android has standard expand and collapse actions for exactly this purpose, and this code registers neither. ShowMoreTextView probably adds nothing of the kind itself, but that should be checked, because a delegate set from here would replace one that it installs.

The second half of the problem is the swap itself. The view that the user activates is the one that becomes hidden, and a view that stops being visible gives up accessibility focus. The replacement is a different view, so nothing in the present handlers carries the focus over. The reader then has to find a new starting point, which may be outside this comment, just when the user has asked to hear the rest of it.

I want the collapsed view to offer ACTION_EXPAND and the expanded view to offer ACTION_COLLAPSE. Since only one of the two is meant to be visible at a time, each view needs just the action that leaves its own state, and neither has to consult data.isExpand to decide what to offer. The actions are therefore fixed per view, and I can attach them once in an init block placed after the view properties, instead of on every bind.

Both actions come from AccessibilityActionCompat in androidx.core, a library this class already uses through ContextCompat. A custom label on the click action would be another way to explain the tap, but it needs new translated strings outside this class. The standard actions need no text from the app, because the accessibility service supplies its own wording in the user's language.

A small nested AccessibilityDelegateCompat, ToggleActionDelegate, can serve both views, since only the action differs. It first lets the superclass fill in the node info and then adds its action. When that action is requested, it calls performClick on the host view; every other action goes to the superclass. Ordinary activation, scrolling and whatever else the text view supports therefore keep their usual handling.

Going through performClick is deliberate. The click listeners already hold the current item and write its isExpand flag, and they are replaced on every bind. If the delegate kept its own reference to the item, I would have to keep two paths in step after recycling. With a click, an expand request and a tap run the same code, and the flag ends up on the right comment.

To keep the focus on the comment, the two handlers need one more step after the swap, which the bind must not perform. I therefore split the work in two. showCommentState only makes the two existing handleShowMoreTextView calls, and switchCommentState calls it and then asks for focus on the view that has just appeared. onBindView uses the first function and the click handlers use the second. If binding asked for focus as well, every row that scrolls into view would pull the reader towards itself.

The focus request should be posted rather than made immediately. The view that appears may still have stale or empty bounds until the row is laid out, and a reader that highlights it too early could draw its frame in the wrong place. I do not need a check for an active screen reader, because View ignores a request for accessibility focus when touch exploration is off or the view is not visible. The second condition also covers a row that is rebound to the other state before the posted request runs.

Take a long comment whose isExpand is false. Today its visible view accepts a click but does not handle an expand request, so performAccessibilityAction with ACTION_EXPAND returns false and isExpand stays false. With the delegate, the same request clicks the view, sets isExpand to true, passes View.GONE and View.VISIBLE to the helper and returns true. Focus then moves to tvLifeStyleUserCommentExpand once the posted request runs. If that row is bound again later, showCommentState(true) makes the same visibility call without touching focus.

In the opposite direction, a comment with isExpand set to true offers ACTION_COLLAPSE. Requesting it sets the flag to false, passes View.VISIBLE alone just as the present listener does, and sends focus back to tvLifeStyleUserComment. A comment that fits within the three lines given to setShowingLine will also offer the expand action, even though expanding it reveals nothing more. That matches touch, where a tap on a short comment flips the flag in the same way. Hiding the action for short comments would depend on how ShowMoreTextView measures its text, so I leave that alone.

Nothing changes for the code that creates the holder. LifestyleCommentAdapter builds it from an inflated row layout, and the constructor keeps its parameters. Two comments in the bind branch say that it makes the same call as the click handlers; they go away with the branch, because a shared function now guarantees this. The description at the top of the class should mention the new actions and the focus move, since it already explains how taps work.

A test should bind a collapsed item, check that the node info of the visible text contains the expand action and not the collapse action, perform it, and assert that isExpand is true and the other view is visible. The mirrored case should start from an expanded item. I would also bind one holder to a second item before performing the action, and assert that only the second item's flag changes. Lastly, with touch exploration enabled, the newly shown view should hold accessibility focus after the main looper is drained, while a plain bind should leave focus where it was.

@@ -3,16 +3,23 @@
  * comment text in two ShowMoreTextView views that hold the same text. The first view is limited to
  * three lines and acts as the collapsed form; the second is the expanded form. The expanded state
  * is kept on the item's isExpand flag, so a recycled row restores it when bound again. Taps on
- * either text view flip that flag and swap the views through ViewUtils.handleShowMoreTextView. A
- * long press forwards the row position and the comment's text, user id and id to the long-click
+ * either text view flip that flag and swap the views through ViewUtils.handleShowMoreTextView. For
+ * accessibility services the collapsed view also offers an expand action and the expanded view a
+ * collapse action, and accessibility focus moves to the view that appears after a swap. A long
+ * press forwards the row position and the comment's text, user id and id to the long-click
  * listener.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.housekeeping
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.RecyclerItemOnLongClickListener
 import com.valvolia.akoneya.callback.RecyclerViewItemClickListener
@@ -36,6 +43,20 @@
     private val tvLifeStyleUserCommentExpand by bindView<ShowMoreTextView>(R.id.tv_life_style_user_comment_expand)
 
     private val ivLifeStyleCommentUserProfile by bindView<ImageView>(R.id.iv_life_style_comment_user_profile)
+
+    init {
+        // Only one of the two views is visible at a time, so each offers just the action that
+        // leaves its own state.
+        ViewCompat.setAccessibilityDelegate(
+            tvLifeStyleUserComment,
+            ToggleActionDelegate(AccessibilityActionCompat.ACTION_EXPAND)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            tvLifeStyleUserCommentExpand,
+            ToggleActionDelegate(AccessibilityActionCompat.ACTION_COLLAPSE)
+        )
+    }
+
     /**
      * The last item bound to this holder, public so code outside the holder can read which comment
      * the row shows.
@@ -74,19 +95,7 @@
         tvLifeStyleUserComment.setShowingLine(3)
 
         // Show the expanded text when the comment was expanded before, otherwise the shortened one
-        if (data.isExpand) {
-            // This is the same call the collapsed view's click handler makes, so a bound row and a
-            // tapped row look the same.
-            ViewUtils.handleShowMoreTextView(
-                tvLifeStyleUserComment,
-                tvLifeStyleUserCommentExpand,
-                View.GONE, View.VISIBLE
-            )
-        } else {
-            // This is the same call the expanded view's click handler makes, so the collapsed
-            // state is shown identically after a bind or a tap.
-            ViewUtils.handleShowMoreTextView(tvLifeStyleUserComment, tvLifeStyleUserCommentExpand, View.VISIBLE)
-        }
+        showCommentState(data.isExpand)
 
         itemView.setOnLongClickListener {
             // absoluteAdapterPosition is read when the press happens, so it reflects any moves in
@@ -107,17 +116,57 @@
             // The flag is written to the item rather than the holder, so scrolling the row away
             // and back keeps it expanded.
             data.isExpand = true
+            switchCommentState(true)
+        }
+
+        tvLifeStyleUserCommentExpand.setOnClickListener {
+            // Clearing the flag makes later binds of this item start collapsed again.
+            data.isExpand = false
+            switchCommentState(false)
+        }
+    }
+
+    /** Shows the text view for the given state and hides the other, both on a bind and on a tap. */
+    private fun showCommentState(isExpanded: Boolean) {
+        if (isExpanded) {
             ViewUtils.handleShowMoreTextView(
                 tvLifeStyleUserComment,
                 tvLifeStyleUserCommentExpand,
                 View.GONE, View.VISIBLE
             )
-        }
-
-        tvLifeStyleUserCommentExpand.setOnClickListener {
-            // Clearing the flag makes later binds of this item start collapsed again.
-            data.isExpand = false
+        } else {
             ViewUtils.handleShowMoreTextView(tvLifeStyleUserComment, tvLifeStyleUserCommentExpand, View.VISIBLE)
         }
     }
+
+    /**
+     * Shows the given state after a user action and moves accessibility focus to the view that
+     * appeared, because the view that held it is now hidden.
+     */
+    private fun switchCommentState(isExpanded: Boolean) {
+        showCommentState(isExpanded)
+        val shownView = if (isExpanded) tvLifeStyleUserCommentExpand else tvLifeStyleUserComment
+        // Posted so the row is laid out first. The view ignores this without touch exploration.
+        shownView.post {
+            shownView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Offers one extra accessibility action and carries it out as a click on the view. */
+    private class ToggleActionDelegate(
+        private val toggleAction: AccessibilityActionCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
